The screenshot flow is hard to follow. What happens to a captured bitmap, and then to the saved path, sits in callback bodies nested inside one another, so the failure and success branches are buried deep in the indentation. The work that records the foreground app is likewise written straight into a posted runnable, and the brush handling keeps its condition in two booleans. Please make each stage readable on its own, with the callbacks doing little more than handing over their result. Toasts, report events, listener calls, stored info and their order must stay exactly as they are.

The part that bothers me is the frame callback. Its `onResult` receives the bitmap, checks it for null, shows the animation window and starts the asynchronous save, and that save takes a second anonymous class whose own `onResult` decides what a saved path means. Two methods with the same name, one inside the other, carry most of the decisions of a capture, and the inner one starts at an indentation of seven levels.

The cause is plain: each asynchronous step is written at the spot where its callback is constructed. That is quick to write, but the reader then has to work out which `onResult` a line belongs to and which `notifyEnd` ends which case. There are two such calls in this stretch, one for a null bitmap and one after the save returns, and they are easy to confuse when both sit in the same nested block.

The same habit shows in the runnable that stores the foreground app. Its `run` method queries the package names, clears the old entries, writes up to three values, flushes, and only then reaches `showResult`. The one ordering rule that matters, that the info is flushed before the notification appears, is stated in a comment at the bottom of a long body rather than being obvious from the code itself.

The brush flag is a smaller symptom of the same thing. `pauseBrush` starts as false, an `if` turns it to true when no projection is held, and then `resumeBrush` is created purely as a final copy so that the anonymous projection callback can capture it. Two names for one condition make me check whether they can differ. They cannot, because nothing assigns either of them in between.

My plan is to let the callbacks only pass their result on. The frame callback calls `onBitmapCaptured(bitmap)`, and the save callback calls `onScreenshotSaved(bitmap, path)`. The runnable calls `recordForegroundApp(path)` and then `showResult(bitmap, path)`. Each of the three new methods is private and does exactly what the inline body does now. The names say at which point in the capture we are, which the repeated `onResult` never does.

I consider turning the anonymous classes into lambdas instead. That would cut the ceremony, but the decisions would still be nested inside one another, which is the actual difficulty. It would also depend on the language level of the build and on the callback types being interfaces with a single abstract method, and both would still have to be checked. Named methods need neither assumption, and they leave the door open for lambdas later.

Another route is to introduce a small object that represents one capture and carries the bitmap and path through the stages. I think that is too much here. The only value that has to survive from one stage to the next is the bitmap, and a final parameter on `onBitmapCaptured` is enough for the save callback to capture it. A new type would add a lifetime to reason about without removing any branch.

For the brush, one final boolean initialised from `!ProjectionPermissionManager.hasProjection()` replaces the flag and its copy. It is important that the value is still computed once, before the request goes out. If the callback asked `hasProjection` again, it would probably get true after a successful grant, and `resumeActiveBrush` would be skipped. So the callback must use the captured value, just as it does through `resumeBrush` today.

Take a first capture with no projection held. Under the present lines `pauseBrush` goes from false to true, `selectActiveBrush` runs, `resumeBrush` is true, and the callback runs `resumeActiveBrush` before `capture`. Under the new lines `pauseBrush` is true from the outset and the same two brush calls happen at the same moments. When a projection is already held, both versions arrive at false and neither brush call is made.

Now take a bitmap that is captured properly but whose save returns an empty path. Today `suc` is false, the error toast is shown, no report event is sent, and `notifyEnd` runs. With the new lines, `onScreenshotSaved` finds that `!TextUtils.isEmpty(path)` is false, shows the same toast and reaches the same `notifyEnd`. With a path such as `/sdcard/shot.png`, both versions call `attachAppInfo`, then `ReportHelper.getInstance`, then `reportEvent`, and then `notifyEnd`.

The null bitmap needs care because of the early return. At present that `return` leaves the outer `onResult`; after the move it leaves `onBitmapCaptured`, and the callback has nothing left to do after that call, so the effect is the same. The toast and one `notifyEnd` happen, and neither the animation window nor the save is reached. I keep the guard at the top of the method for that reason instead of wrapping the rest in an else.

In `recordForegroundApp` I keep the statements in their present order, including the query for recent packages before `clearAll`. Reordering might look harmless, but I have no reason to touch it. The method takes only the path, since the bitmap is needed for nothing but the notification. It also runs on whatever thread the runnable runs on, because the posting stays where it is and only the body moves. An empty package list still leaves its key unset.

Nothing changes for callers. The brush code, the floating window code and the live window manager register listeners, and the recording notification calls `takeScreenshot` directly; none of those entry points is altered. The comment explaining that `notifyEnd` does not wait for the posted work moves along with the call it describes, and the one about showing the notification after the flush stays beside `showResult`, where it is still true.

Since behaviour is meant to stay put, tests should pin the visible outcomes and not the new private methods. The useful cases are a null bitmap, an empty path and a real path, each checking how many times `onEnd` fires and whether a report event is sent. One more should hold the order of flush before notification, and another that the brush resumes only when no projection was held at the start. The static helpers probably make this awkward without a mocking library, so a careful manual pass over the same cases is the fallback.

@@ -108,22 +108,18 @@
         }
 
         notifyStart();
-        boolean pauseBrush = false;
         // When no projection is held yet, BrushManager.selectActiveBrush runs before the request
         // and resumeActiveBrush runs in its callback. When a projection is already held, neither
         // call is made.
-        if (!ProjectionPermissionManager.hasProjection()) {
-            pauseBrush = true;
-        }
+        final boolean pauseBrush = !ProjectionPermissionManager.hasProjection();
         if (pauseBrush) {
             BrushManager.selectActiveBrush(context);
         }
-        final boolean resumeBrush = pauseBrush;
         ProjectionPermissionManager.requestProjection(context,
                 new ProjectionPermissionManager.ProjectionCallback() {
                     @Override
                     public void onProjectionResult(ProjectionPermissionManager.ProjectionHolder holder) {
-                        if (resumeBrush) {
+                        if (pauseBrush) {
                             BrushManager.resumeActiveBrush(context);
                         }
                         capture(holder.projection);
@@ -142,34 +138,40 @@
                 new ScreenshotCapturer.FrameCallback<Bitmap>() {
                     @Override
                     public void onResult(final Bitmap bitmap) {
-                        if (bitmap == null) {
-                            ToastUtils.show(R.string.durec_save_screenshot_error);
-                            notifyEnd();
-                            return;
-                        }
-
-                        ScreenshotAnimWindow.show(context, bitmap, null);
-
-                        ScreenshotOperator.saveScreenshotAsync(context, bitmap, new ScreenshotOperator.ScreenshotCallback() {
-                            @Override
-                            public void onResult(final String path) {
-                                // A null or empty path means the save failed, which leads to an
-                                // error toast and no report event.
-                                boolean suc = !TextUtils.isEmpty(path);
-                                if (suc) {
-                                    attachAppInfo(bitmap, path);
-                                    ReportHelper.getInstance();
-                                    ReportHelper.reportEvent("record_details", "screenshot_successful", reportTag);
-                                } else {
-                                    ToastUtils.show(R.string.durec_save_screenshot_error);
-                                }
-                                // notifyEnd does not wait for the attach-and-notify work that
-                                // attachAppInfo posts.
-                                notifyEnd();
-                            }
-                        });
+                        onBitmapCaptured(bitmap);
                     }
                 });
+    }
+
+    private void onBitmapCaptured(final Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.show(R.string.durec_save_screenshot_error);
+            notifyEnd();
+            return;
+        }
+
+        ScreenshotAnimWindow.show(context, bitmap, null);
+
+        ScreenshotOperator.saveScreenshotAsync(context, bitmap, new ScreenshotOperator.ScreenshotCallback() {
+            @Override
+            public void onResult(String path) {
+                onScreenshotSaved(bitmap, path);
+            }
+        });
+    }
+
+    private void onScreenshotSaved(Bitmap bitmap, String path) {
+        // A null or empty path means the save failed, which leads to an error toast and no
+        // report event.
+        if (!TextUtils.isEmpty(path)) {
+            attachAppInfo(bitmap, path);
+            ReportHelper.getInstance();
+            ReportHelper.reportEvent("record_details", "screenshot_successful", reportTag);
+        } else {
+            ToastUtils.show(R.string.durec_save_screenshot_error);
+        }
+        // notifyEnd does not wait for the attach-and-notify work that attachAppInfo posts.
+        notifyEnd();
     }
 
     private boolean checkEnvironment() {
@@ -185,31 +187,35 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                List<String> packages = PackageUtils.getRecentPackageNames(context);
-
-                // Every stored attach entry is cleared first. Then the last entry of each package
-                // list is recorded for this path. An empty list leaves its key unset, and the app
-                // name is stored only when a label is found.
-                FileAttachInfoManager.clearAll();
-                if (packages.size() > 0) {
-                    FileAttachInfoManager.putInfo(path, "attach_classname_", packages.get(packages.size() - 1));
-                }
-                List<String> processes = PackageUtils.getTopPackageNames(context);
-                if (processes.size() > 0) {
-                    String packageName = processes.get(processes.size() - 1);
-                    FileAttachInfoManager.putInfo(path, "attach_pkgname_", packageName);
-
-                    String appName = PackageUtils.getAppLabel(context, packageName);
-                    if (appName != null) {
-                        FileAttachInfoManager.putInfo(path, "attach_appname_", appName);
-                    }
-                }
-                FileAttachInfoManager.flush();
+                recordForegroundApp(path);
                 // The notification is shown only after the attach info is flushed, and only on the
                 // successful save path.
                 showResult(bitmap, path);
             }
         });
+    }
+
+    private void recordForegroundApp(String path) {
+        List<String> packages = PackageUtils.getRecentPackageNames(context);
+
+        // Every stored attach entry is cleared first. Then the last entry of each package list is
+        // recorded for this path. An empty list leaves its key unset, and the app name is stored
+        // only when a label is found.
+        FileAttachInfoManager.clearAll();
+        if (packages.size() > 0) {
+            FileAttachInfoManager.putInfo(path, "attach_classname_", packages.get(packages.size() - 1));
+        }
+        List<String> processes = PackageUtils.getTopPackageNames(context);
+        if (processes.size() > 0) {
+            String packageName = processes.get(processes.size() - 1);
+            FileAttachInfoManager.putInfo(path, "attach_pkgname_", packageName);
+
+            String appName = PackageUtils.getAppLabel(context, packageName);
+            if (appName != null) {
+                FileAttachInfoManager.putInfo(path, "attach_appname_", appName);
+            }
+        }
+        FileAttachInfoManager.flush();
     }
 
     private void notifyStart() {
